Tapping a slide always sends the user to the market page for the package named in the item's description. The host screen has no say. It cannot open an in-app screen for a promotional slide. It cannot track taps. It cannot stop the market being opened for slides that do not advertise an app. The screen should be able to handle some or all taps itself, and any tap it does not handle should still open the market page as today. Screens that never opt in must behave exactly as before.

Today the adapter wires every slide the same way in onBindViewHolder. It looks up the SliderItem at the bound position, loads its image with Glide and sets an anonymous View.OnClickListener on the item view. That listener calls SliderAdapter.openAppPage with the item's description. openAppPage forwards to launchMarket, which builds a market URI from the description and starts an ACTION_VIEW intent. If no activity can handle it, launchMarket shows a toast. Nothing between the tap and launchMarket can be influenced from outside the class.

That is the gap. The main screen builds the adapter with the activity as context and hands it a list through setItems. Beyond that it has no way to react to a tap. Any slide whose description is not a real package name, or that is meant to lead somewhere inside the app, still produces a market intent. Take a description of "org.sample.filters". The tap starts ACTION_VIEW on market://details?id=org.sample.filters. With an empty description it starts market://details?id= with no package named at all. The host cannot tell these apart or step in.

What I want is an optional hook that sees the tap first and can say whether it dealt with it. I am giving it the shape of a small interface, OnItemClickListener, with one method that takes the SliderItem and its position and returns a boolean. True means the host handled the tap. False means the adapter should carry on with the market page. With a boolean the host can take over selectively, for example handling slides with an in-app target and leaving real app promotions to the default. A plain void callback would force the host either to replace the default entirely or to call launchMarket itself. That is possible, since the method is public, but it is clumsy and easy to get wrong.

I considered making the listener replace the market behaviour outright whenever it is set. It is simpler, but every host that wants to log taps would have to remember to call launchMarket again. The boolean contract keeps the default one return value away. I also considered a setter that just switches the market launch on or off. That covers only the "do nothing" case and gives the host no item to act on. The listener covers both.

The adapter stores the listener in a private field that starts out null. A public setOnItemClickListener sets it and a getter reads it back. Passing null restores the default, so no separate clear method is needed. I keep the field private rather than public like items and context. Those two are already reached directly, and items is read straight from the field in the screen test, so I leave them alone. There is no reason to expose a new field the same way.

The decision logic moves out of the anonymous class into a package-visible helper, handleItemClick(SliderItem, int). It reads the field once into a local. If the listener is set and returns true, it stops. Otherwise it calls SliderAdapter.openAppPage(this, item.getDescription()), exactly the call the click listener makes today, so the market path and its toast fallback stay byte for byte the same. The comment explaining that the description is used as the package name goes with that call, so it stays true. With the logic in a plain method, a test can drive it without faking a view click.

The position also has to reach the listener. onBindViewHolder's position parameter is not final. Rather than rely on effectively-final capture, I copy it into a final local, itemPosition, next to the existing final item. The anonymous onClick then just calls handleItemClick(item, itemPosition). The position is the one the slide was bound with. Since setItems calls notifyDataSetChanged, the slider probably rebinds after a list swap, so a stale position should not linger. The item reference is captured alongside it, so the listener gets the right object either way.

Edge cases follow from the contract. With no listener set, every tap behaves as now, so "org.sample.filters" still opens market://details?id=org.sample.filters. Suppose a listener returns true for position 0 and false otherwise. Tapping slide 0 starts nothing and shows no toast. Tapping slide 1 with that same description opens the market page as before. If the listener throws, the exception propagates from the click just as any exception from launchMarket would. I do not swallow it, because hiding host bugs behind a market launch would be worse. A listener set after binding still takes effect without a rebind, because handleItemClick reads the field at tap time, not at bind time.

The header comment at the top of the class says a tap opens the store page. That becomes only half true, so I rewrite it to say the tap is first offered to the optional listener and falls back to the store page. The interface gets a short doc comment stating what true and false mean, since that is the whole contract. The setter's comment says null restores the default.

Nothing callers rely on changes. The constructor, setItems, getCount, the public items and context fields, openAppPage and launchMarket keep their signatures and behaviour. The main screen creates the adapter and calls setItems exactly as it does now. It never sets a listener, so it keeps the market behaviour. The test that reads items.get(0).getDescription() still compiles and gets the same value. The view holder and the layout inflation are untouched.

A test should pin down three cases through handleItemClick, or through a performClick on a bound holder. With no listener, an ACTION_VIEW intent with the URI market://details?id= plus the description is started. With a listener returning true, no activity is started and the listener receives the same SliderItem instance and its position. With a listener returning false, the listener is called and the same market intent is started afterwards. A fourth case can set a listener and then set null, and check that the default is back.

@@ -1,8 +1,9 @@
 /*
- * Feeds an auto image slider: each item's image URL is loaded with Glide, and a tap opens the
- * store page for the package named in the item's description. setItems swaps the list and
- * refreshes the slider. launchMarket builds a market URI and shows a toast when no app can handle
- * it.
+ * Feeds an auto image slider: each item's image URL is loaded with Glide, and a tap is first
+ * offered to an optional OnItemClickListener. When no listener is set, or the listener returns
+ * false, the tap opens the store page for the package named in the item's description. setItems
+ * swaps the list and refreshes the slider. launchMarket builds a market URI and shows a toast when
+ * no app can handle it.
  */
 package app.adapters;
 
@@ -33,9 +34,27 @@
     public List<SliderItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Optional hook for taps on a slide. Null means every tap opens the market page, which is what
+     * callers that never set a listener keep getting.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SliderAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host decide what a tap on a slide does. Passing null restores the default of opening
+     * the market page named by the item's description.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public static void openAppPage(SliderAdapter adapter, String appPackageName) {
@@ -46,6 +65,7 @@
     public void onBindViewHolder(SliderAdapter.SliderViewHolder viewHolder, int position) {
 
         final SliderItem item = items.get(position);
+        final int itemPosition = position;
 
         Glide.with(viewHolder.itemView)
                 .load(item.getImageUrl())
@@ -54,8 +74,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's description is passed as the package name appended to the market URI.
-                SliderAdapter.openAppPage(SliderAdapter.this, item.getDescription());
+                handleItemClick(item, itemPosition);
             }
         });
     }
@@ -81,6 +100,20 @@
         return items.size();
     }
 
+    /**
+     * Offers the tap to the listener first. The market page is opened only when no listener is set
+     * or the listener returns false, so a host can handle some slides itself and leave the rest to
+     * the default.
+     */
+    void handleItemClick(SliderItem item, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(item, position)) {
+            return;
+        }
+        // The item's description is passed as the package name appended to the market URI.
+        SliderAdapter.openAppPage(this, item.getDescription());
+    }
+
     public final void launchMarket(String appPackageName) {
 
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -96,6 +129,14 @@
 
     }
 
+    /**
+     * Receives taps on slides. Return true when the tap has been handled; returning false lets the
+     * adapter fall back to opening the market page for the item's description.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SliderItem item, int position);
+    }
+
     public class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         public ImageView sliderImage;
